The review screen keeps paging after a tab has run out of reviews: every further next-page event raises that tab's page counter and starts another load that has nothing to add. Once a page comes back with no reviews, further next-page events for that tab should do nothing until the lists are reloaded, for example by a filter change. The other tab should keep paging.

Today the NextCommentPage branch works out from selectedTabIndex whether the photo tab is meant and raises that tab's counter unconditionally. When a page has arrived, getProductVariantRating appends its ratings to the matching list, and nothing there records that a page was empty. So the end of the list is never noticed. Each further event moves the counter again and probably sends one more request that returns nothing, with isLoading going on each time getProductVariantRating runs.

I want the view model to remember, per tab, that an empty page has been received, and to ignore NextCommentPage for that tab from then on. I take an empty page as the signal rather than a page that is merely shorter than usual. A short page would save one request, but it relies on the server and toUiModel always delivering full pages before the last one, which I would have to check first. A null response is ambiguous, so it does not count as the end; it appends nothing, as today, and the next event still goes ahead. The same should hold for a failed request, because the mark is only set after a response has been mapped.

The difficult case is a filter change while a request is pending. If ClearPageCounts only emptied the set, a late empty response for the old filter could mark the tab as finished, and the new list would stop at its first page. I therefore assign a new set in ClearPageCounts, and getProductVariantRating takes its reference to the set before anything else, outside the launched block. A late response then marks only the discarded set. This does not stop late rows from being appended to the new list; that is existing behaviour and a separate matter. The property also has to be declared above the init block, since loading probably starts there and would otherwise meet an uninitialised set.

Take the photo tab with selectedTabIndex 1 and ratingWithPhotoPageCount 3, where page 3 has come back empty. Under the present lines, the next two NextCommentPage events raise the counter to 4 and then to 5. Under the new lines, exhaustedTabs contains true, both events return early, and the counter stays at 3. With selectedTabIndex 0 the lookup is for false, so the other tab still pages. After ClearPageCounts the set is new and empty, so the photo tab can page again from 1.

A test should return an empty ratings list for one tab, send NextCommentPage twice, and check that the counter and the number of repository calls do not change. It should then switch tabs and see paging continue, and change a filter and see paging resume on the first tab. A further case should hold back an empty response until after a filter change and check that the new list can still load its second page. The existing tests construct the view model directly and trigger filter and like events; the constructor and the events keep their signatures, so those calls still compile.

@@ -60,6 +60,14 @@
      * Computed once here and copied into state by loadPageData.
      */
     private val commentBaseUrl = "".getFullImageUrl(imageType = ImageTypeEnum.PLAIN)
+
+    /**
+     * Tabs that have returned an empty page since the lists were last reset, keyed by
+     * isCommentWithPhoto. ClearPageCounts replaces the set instead of emptying it, so a request
+     * started before the reset can only mark the discarded set. It has to stay above the init
+     * block, because loading starts there.
+     */
+    private var exhaustedTabs = mutableSetOf<Boolean>()
 
     override fun createInitialState(): ProductReviewState {
         return ProductReviewState()
@@ -187,6 +195,8 @@
         productCode: String,
         isCommentWithPhoto: Boolean = false
     ) {
+        // Taken before the launch, so a response that arrives after a reset marks the old set.
+        val requestExhaustedTabs = exhaustedTabs
         setState {
             copy(isLoading = true)
         }
@@ -209,6 +219,12 @@
                     commentCount = currentState.productDetail?.commentCount
                 )
 
+                // Only an empty page ends the tab. A null response is not taken as the end, so
+                // the next page can still be requested after it.
+                if (productVariantRatingDto?.ratings?.isEmpty() == true) {
+                    requestExhaustedTabs.add(isCommentWithPhoto)
+                }
+
                 // productVariantRating is replaced by the latest response from either tab. The new
                 // ratings are appended to the matching tab's list only, e.g. five held plus five
                 // fetched gives ten. A null response appends nothing.
@@ -362,6 +378,11 @@
                 // page 2 the counter becomes 3 and page 3 without photos is fetched, because the
                 // counter is raised before getProductVariantRating reads it.
                 val isCommentWithPhoto = currentState.selectedTabIndex == 1
+                // Once the tab has returned an empty page, its counter stays put and nothing is
+                // fetched until ClearPageCounts starts the lists again.
+                if (isCommentWithPhoto in exhaustedTabs) {
+                    return
+                }
                 setState {
                     copy(
                         ratingWithPhotoPageCount = if (isCommentWithPhoto) ratingWithPhotoPageCount + 1 else ratingWithPhotoPageCount,
@@ -375,6 +396,8 @@
             }
 
             is ProductReviewEvent.ClearPageCounts -> {
+                // Both tabs may page again, since the reloaded lists can have a different length.
+                exhaustedTabs = mutableSetOf()
                 // Counters go back to 1 and both lists are emptied before refetching; without
                 // this, results for the new filter would be appended after rows fetched under the
                 // old one.
